Auto snapping always starts exactly one second after it is switched on, and an app that embeds the scanner camera screen cannot change that. Some users need more time to position the document, while others want no wait at all. Let the host app choose this wait, keeping one second as the default. The chosen wait must also be safe: if auto snapping is switched off, new frames are stopped, or a picture starts processing before the wait is over, auto snapping must not start from that earlier wait. Otherwise longer waits would cause unwanted captures.

When `updateAutoSnappingState` receives `autoSnap` as true, it enables contour detection at once and then launches a coroutine that waits before it enables `autoSnappingController`. The wait is `TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)`, which is 1000 ms and is written directly into the `delay` call. The host app can already adjust the hint texts through public properties such as `hintDontMove`, but it has no way to reach this number. A public property in the same style is therefore the natural place for the setting.

Making the number configurable is not enough, because nothing keeps a reference to the launched coroutine. Its only protection is that it reads `binding.autoSnapBtn.isChecked` after the wait. That check answers whether the button is checked at that moment, not whether this particular wait is still wanted. With a fixed second the gap is short, but with a wait of several seconds it becomes easy to hit.

Picture processing shows the problem best. Suppose auto snapping is switched on at 0 ms and a manually taken picture starts processing at 700 ms. `updateCameraMode` then calls `autoSnappingController.setEnabled(false)`, and its comment says that no second snap should fire. That branch disables the controller but does not uncheck the button, so at 1000 ms the coroutine finds `isChecked` true and enables the controller again while the picture is probably still being processed. With the new lines, the wait is cancelled at 700 ms and nothing happens at 1000 ms. The next call to `updateAutoSnappingState(true)` starts a fresh wait.

Quick toggling has a similar flaw. If auto snapping goes on at 0 ms, off at 400 ms and on again at 700 ms, the first coroutine wakes at 1000 ms, sees a checked button and enables the controller only 300 ms after the second switch-on. Once switching off cancels the wait, only the second one remains, and the controller is enabled at 1700 ms. That is the full second the user should get to position the document, and the same reasoning holds for any configured value.

I keep the running coroutine in a nullable `Job` field and put the two operations into small private functions. `scheduleAutoSnapping` starts the wait, and `disableAutoSnapping` cancels a pending wait before it disables the controller. The `stopNewFrames` collector, the processing branch of `updateCameraMode` and the switch-off branch of `updateAutoSnappingState` all mean "stop auto snapping now", so all three use the second function. Repeating the cancellation in each place would make it easy to forget one of them later.

An alternative is to extend the check after the wait, for example by also reading whether a picture is being processed. That would cover one case, but it would not distinguish an old wait from a new one after quick toggling, and each new reason to stop would need another condition. Cancelling the job deals with all of them at once. I still keep the `isChecked` check, because the button may probably change its checked state before the view model's value arrives here, and the existing protection against that should stay.

`updateAutoSnappingState(true)` can probably be called again while a wait is running, for instance when another part of the camera mode changes. Today the first coroutine still fires at its original time in that situation. If I restarted the wait on every such call, an unrelated tap could keep postponing auto snapping. `scheduleAutoSnapping` therefore returns early while the current job is active, so the original moment is kept. A wait that has finished or been cancelled does not block a new one.

The property is a `Long` in milliseconds with the default `TimeUnit.SECONDS.toMillis(1)`, which is again 1000, so a host that sets nothing keeps the same wait. Zero and negative values need no special handling, because `delay` returns immediately for them and the controller is enabled without a pause. A new value does not shorten or extend a wait that is already running; it applies from the next one. I state both points in the property's comment, since a caller cannot guess them from the name.

The lifecycle handling stays as it is. The coroutine is still launched in the scope found through `findViewTreeLifecycleOwner()`, and if there is no owner the job is simply null and auto snapping is not armed, just as now. `updateAutoSnappingState` and `updateCameraMode` keep their signatures, which matters because `CameraModeCollector` calls `updateCameraMode` directly.

A test with a controlled main dispatcher should pin down four things. The default enables the controller at 1000 ms and not before, and a wait of 3000 enables it at 3000 ms. Processing that begins at 700 ms leaves the controller disabled after 1000 ms, and so does a true value from `stopNewFrames`. Switching on, off and on at 0, 400 and 700 ms enables it at 1700 ms only. Finally, a second call with true during a wait leaves the original moment unchanged.

@@ -41,6 +41,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -93,6 +94,19 @@
     var hintBadAngles: String = ""
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
+
+    /**
+     * Time in milliseconds between switching auto snapping on and the first possible automatic
+     * snap; one second by default. Zero or a negative value arms auto snapping without waiting. A
+     * new value applies from the next wait, not to one that is already running.
+     */
+    var autoSnappingDelayMillis: Long = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * The wait that will arm auto snapping, kept so that it can be cancelled when auto snapping is
+     * stopped before the wait is over.
+     */
+    private var autoSnappingJob: Job? = null
 
     /**
      * Last result whose hint was shown; results equal to it are ignored so the hint and its hide
@@ -238,12 +252,13 @@
                 }.launchIn(lifecycleScope)
 
             // A true value only switches detection and auto snapping off; false does nothing, and
-            // they come back through updateAutoSnappingState.
+            // they come back through updateAutoSnappingState. A pending start of auto snapping is
+            // cancelled as well.
             viewModel.stopNewFrames
                 .onEach { stop ->
                     if (stop) {
                         contourDetectorFrameHandler.setEnabled(false)
-                        autoSnappingController.setEnabled(false)
+                        disableAutoSnapping()
                     }
                 }.launchIn(lifecycleScope)
 
@@ -333,7 +348,7 @@
             // Detection and auto snapping stop while processing so no further frames are analysed
             // and no second snap fires.
             contourDetectorFrameHandler.setEnabled(false)
-            autoSnappingController.setEnabled(false)
+            disableAutoSnapping()
             binding.fadeAnimationView.startProgressAnimation()
             binding.polygonView.visibility = View.GONE
             binding.hint.visibility = View.GONE
@@ -404,12 +419,7 @@
             contourDetectorFrameHandler.setEnabled(true)
             binding.shutterBtn.showAutoButton()
 
-            // Auto snapping is enabled with a delay, unless it was switched off meanwhile
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // One second converted to milliseconds, i.e. 1000 ms.
-                delay(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS))
-                autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked)
-            }
+            scheduleAutoSnapping()
         } else {
             // Turning auto snap off stops detection, clears its overlay and hint, and switches the
             // shutter back to manual.
@@ -417,8 +427,29 @@
             binding.hint.visibility = View.GONE
             binding.polygonView.visibility = View.GONE
             binding.shutterBtn.showManualButton()
-            autoSnappingController.setEnabled(false)
-        }
+            disableAutoSnapping()
+        }
+    }
+
+    private fun scheduleAutoSnapping() {
+        // A wait that is already running keeps its original end, so repeated mode updates do not
+        // postpone auto snapping.
+        if (autoSnappingJob?.isActive == true) {
+            return
+        }
+
+        // Auto snapping is enabled with a delay, unless it was switched off meanwhile
+        autoSnappingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(autoSnappingDelayMillis)
+            autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked)
+        }
+    }
+
+    private fun disableAutoSnapping() {
+        // Without the cancellation a pending wait would enable the controller again later.
+        autoSnappingJob?.cancel()
+        autoSnappingJob = null
+        autoSnappingController.setEnabled(false)
     }
 
     internal fun showUserGuidance(result: DetectionResult) {
